In the member and position pickers, a row only ticks or unticks when the small checkbox itself is hit, so tapping the name or position text does nothing. The whole row should toggle its box, with the same callbacks as a direct tap. Rows whose box is hidden should still ignore taps.

Both holders attach an OnCheckedChangeListener to cb_addFriend last in initData. That listener is the only path for user input: it records the new state in checkBoxMap and flag, then calls onItemCheckListener or onItemUnCheckListener. Nothing else in a row reacts to touch. The person holder already binds rel_main but never uses it, so a tap on the avatar, name or position label is lost. On a phone the checkbox is a small target in a wide row, which makes the pickers fiddly.

I want a row tap to behave exactly like a tap on the box, so I call cb_addFriend.toggle() rather than writing checkBoxMap and calling the callbacks by hand. toggle() changes the checked state, which fires the listener attached just before. checkBoxMap, flag and the callbacks therefore stay consistent with no duplicated logic. In the person holder I hang the click listener on rel_main, since it is already bound for this row. The position holder binds no layout of its own, so there I use itemView. The CheckBox still handles its own taps, so a direct hit on it is not counted twice.

The visibility gate has to carry over. When mType is set and the office is missing or unchecked, the box is GONE. A row tap must not tick a box the user cannot see, so the click toggles only while cb_addFriend is VISIBLE. Person rows for a null member are GONE as a whole and cannot be tapped. Holders are reused, but the click listener reads the holder's current box, and the box's listener is re-created on every bind with the current position. A stale position therefore cannot leak.

Take row 3 in a "user" list with an empty mType. Today a tap on its name leaves checkBoxMap at 3 → false and calls nothing. With the row listener the same tap sets 3 → true and calls itemCheck(3, cb_addFriend). If the row is already forced on by a tagDepartmentMessage match, a row tap unticks it and calls the uncheck callback with 3, just as a tap on the box does. With mType "x" and an unchecked office, the tap changes nothing.

@@ -361,6 +361,16 @@
 
                 }
             });
+            // A tap anywhere on the row toggles the box as a tap on the box itself would, but only
+            // while the box is shown, so a row hidden for lack of permission ignores taps.
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cb_addFriend.getVisibility() == View.VISIBLE) {
+                        cb_addFriend.toggle();
+                    }
+                }
+            });
             // The company-manager check after this one overwrites the text, so a member who is
             // both shows the second label; with neither flag the label is hidden.
             if (personaInfoBeanList.get(position).isPrimary()) {
@@ -466,6 +476,15 @@
 
                 }
             });
+            // As in person rows, a tap on the row toggles a visible box.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cb_addFriend.getVisibility() == View.VISIBLE) {
+                        cb_addFriend.toggle();
+                    }
+                }
+            });
             // The text is set only when the member has a position.
             if (personaInfoBeanList.get(position).getPosition() != null)
                 tv_position.setText(personaInfoBeanList.get(position).getPosition().getName());
